In the nearby people list, a row shows a person's age only when their gender is 1 or 2. For any other gender value the whole chip disappears, and a perfectly valid age disappears with it, so those people look as if they never gave an age. Show a known age in that case too, as plain text without a gender background or symbol, and keep the usual gap before the occupation. Rows with neither a known gender nor an age should still show no chip. Rows with gender 1 or 2 must look as they do today, including after scrolling.

The age of a person reaches the row only through the gender chip. `ageText` is worked out before the `when` on `item.gender`, and it is already empty for an age of zero or below. The `else` branch of that `when` then ignores `ageText` completely and sets `layoutGenderChip` to gone. A record with gender 0 and age 28 therefore loses a value that the adapter has just formatted.

The cause is that one view group carries two independent facts. Gender decides the background, the symbol and the colour, while the age is simply text inside `tvGender`. Hiding the group is right when there is nothing to put in it, but the `else` branch treats a missing gender as if it also meant a missing age. The condition for hiding the chip should be that both are unknown.

The smallest idea is to call `bindGenderChip` from the `else` branch with one of the two existing styles. I reject that, because it would label the person with a gender they did not give. A new neutral drawable would be another way, but it needs a design decision and a resource outside this class. Plain text needs neither, and it claims nothing beyond the age itself.

The text still needs a colour. `tvGender` may hold the blue or red of an earlier person, because list rows are recycled, so leaving the colour alone is not an option. I take `currentTextColor` from `tvOccupation`, which follows the chip on the same line. Reading it works even when the occupation is empty and its view is gone, since visibility does not affect a view's text colour. The age then reads as ordinary row text, and no new colour resource is needed.

Recycling matters in both directions. When a row goes from gender 1 to gender 0, the old background has to go, and `setBackgroundResource(0)` removes it. The symbol in `ivGenderIcon` has to be hidden as well, or the age would sit beside the previous person's symbol. When the same row later goes from gender 0 to gender 2, `bindGenderChip` must show the symbol again, because today it only calls `setImageResource` and never touches the icon's visibility. Without that second half, gendered rows would lose their symbols after scrolling, which would be worse than the present fault.

I put the new case into its own function, `bindAgeOnly`, instead of making the background and icon parameters of `bindGenderChip` optional. The gendered function always shows the chip, even without an age, while the new one shows it only when there is an age. Folding both rules into one function would need a flag or special resource values, and each call would be harder to read. The part that is really common is writing the age into `tvGender`, so both functions hand that to a small `bindAgeText`, which takes a resolved colour. `bindGenderChip` still resolves its colour resource through `ContextCompat`.

Take gender 0, age 28 and occupation "Teacher". Under the present lines `ageText` is "28", the `else` branch hides the chip, and "Teacher" starts the line with a margin of 0. Under the new lines the chip is visible with no background, the icon is gone, and `tvGender` shows "28" in the occupation's colour. "Teacher" follows after the `mall_people_list_chip_gap` margin.

Now take gender 0 and age 0. `ageText` is empty, so the chip is hidden today, and `bindAgeOnly` hides it as well because `age.isNotEmpty()` is false. The occupation keeps its margin of 0. With gender 1 and age 0 the chip is visible with its symbol and without text today, and it stays that way, since `bindGenderChip` still sets `isVisible` to true regardless of the age and `bindAgeText` hides only the text.

The occupation margin needs no new logic. It asks whether `layoutGenderChip` is visible rather than which gender the person has, so an age shown without a gender gets the gap automatically. This still depends on the chip being bound first, and that order does not change. The comment there does need correcting, because it says that gender 0 hides the chip, which is now true only when the age is unknown too. I also want the comment at the top of the file to state the rule about ages, since it is where a reader looks first.

One thing has to be checked on a device. Removing a background does not reset padding that a drawable may have given the view, so if the two label drawables define padding, a recycled row could be indented slightly differently from a fresh one. They are probably simple shapes whose spacing comes from the layout, in which case nothing differs. Any start margin on `tvGender` would also remain once the icon is gone, which would at most shift the number a little.

Nothing outside the class has to change. The people-nearby fragment creates the adapter with its empty constructor, and `ClickDispatcher` casts to the type and reads `DEFAULT_POSITION`; neither depends on how the chip is bound. The helpers are private, so nothing is added to what callers can use. What users notice is limited to rows with another gender value and a positive age, where the age appears and the occupation moves to the right of it.

A test should bind one holder several times instead of inflating a fresh one per case. Binding gender 1 with age 30, then gender 0 with age 28, should leave a visible chip with a null background, a gone icon, the text "28" and the occupation's colour. Binding gender 2 afterwards should bring back the icon, the background and the red text. Gender 0 with age 0 should hide the chip and give the occupation a zero margin, and gender 1 with age 0 should keep a chip that has only its symbol. Those cases cover both the missing age and the leftovers that recycling could expose.

@@ -3,7 +3,8 @@
  * is split into a dot, a status text, and a separate distance view behind a divider. Several start
  * margins are recalculated on each bind from which neighbouring views were just shown or hidden,
  * so the statements in convert must keep their order. Paging setup and tap forwarding work as in
- * the grid adapter.
+ * the grid adapter. The age shares a chip with the gender, but a known age is shown even when the
+ * gender is not known.
  */
 package com.ixrivel.feature.mall.adapter.nearby
 
@@ -91,7 +92,8 @@
 
         // An age of zero or below becomes "", which hides the age text inside the chip.
         val ageText = item.age.takeIf { it > 0 }?.toString().orEmpty()
-        // Gender 1 and 2 style the chip, and any other value hides it.
+        // Gender 1 and 2 style the chip. Any other value shows a known age as plain text, and the
+        // chip is hidden only when the age is unknown too.
         when (item.gender) {
             1 -> bindGenderChip(
                 binding,
@@ -109,14 +111,15 @@
                 ageText,
             )
 
-            else -> binding.layoutGenderChip.isGone = true
+            else -> bindAgeOnly(binding, ageText)
         }
 
         val occupation = item.occupation.orEmpty().trim()
         binding.tvOccupation.isVisible = occupation.isNotEmpty()
         binding.tvOccupation.text = occupation
         // This relies on the gender branch above having just set the chip's visibility. For
-        // example, gender 0 hides the chip, so occupation gets a 0 margin and starts the line.
+        // example, gender 0 without an age hides the chip, so occupation gets a 0 margin and
+        // starts the line. Gender 0 with an age keeps the chip, so occupation gets the gap.
         val occMarginStart = if (binding.layoutGenderChip.isVisible) {
             ctx.resources.getDimensionPixelSize(R.dimen.mall_people_list_chip_gap)
         } else {
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Makes the chip visible with the given background, icon and colour. An empty age hides only
-     * the age text.
+     * Makes the chip and its icon visible with the given background, image and colour. An empty
+     * age hides only the age text.
      */
     private fun bindGenderChip(
         binding: MallPeopleNearbyListItemBinding,
@@ -161,9 +164,42 @@
             isVisible = true
             setBackgroundResource(bgRes)
         }
-        binding.ivGenderIcon.setImageResource(iconRes)
+        binding.ivGenderIcon.apply {
+            // A recycled row may come from bindAgeOnly, which hides the icon.
+            isVisible = true
+            setImageResource(iconRes)
+        }
+        bindAgeText(binding, ContextCompat.getColor(binding.root.context, colorRes), age)
+    }
+
+    /**
+     * Shows the age without any gender styling, in the colour of the occupation text that follows
+     * it. An empty age hides the whole chip.
+     */
+    private fun bindAgeOnly(
+        binding: MallPeopleNearbyListItemBinding,
+        age: String,
+    ) {
+        binding.layoutGenderChip.apply {
+            isVisible = age.isNotEmpty()
+            // Clears the background that a gendered user may have left on a recycled row.
+            setBackgroundResource(0)
+        }
+        binding.ivGenderIcon.isGone = true
+        bindAgeText(binding, binding.tvOccupation.currentTextColor, age)
+    }
+
+    /**
+     * Writes the age into the chip. The text colour is a resolved colour, not a resource id, and
+     * an empty age hides the text.
+     */
+    private fun bindAgeText(
+        binding: MallPeopleNearbyListItemBinding,
+        textColor: Int,
+        age: String,
+    ) {
         binding.tvGender.apply {
-            setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+            setTextColor(textColor)
             text = age
             isGone = age.isEmpty()
         }
